The gallery test claims that a cancelled pick must start nothing, but the cancelled result it feeds back carries no data. A dashboard that ignored the result code and only skipped a missing picture would still pass. The camera test never cancels at all, though it opens the camera twice and leaves the first request unanswered. Make both tests prove that a cancelled result is ignored even when a readable picture is there, that it leaves the loaded picture alone, and that a good result afterwards brings the new picture rather than the abandoned one.

The cancelled step in the gallery test does not test what its comment says. It calls receiveResult with RESULT_CANCELED and a null intent, so two things differ from the good result at once: the code and the data. If nothing starts, I cannot tell which of the two stopped it. A handler that never looks at the result code but returns when the data is null satisfies the check just as well as a correct one.

Take such a faulty handler with picked as the address. Under the present lines it receives RESULT_CANCELED and null, returns early, and assertNull(shadow.nextStartedActivity) holds. It then receives RESULT_OK with picked, loads the 9-pixel picture, and the test is green. Under the new lines it also receives RESULT_CANCELED with picked, loads the 5-pixel picture and opens the crop screen, so the test fails where it should, provided the load finishes within the wait.

The camera side has a plainer gap. After the grant, the test checks the action of the first capture intent and drops it, then clicks the card again and answers only the second one with RESULT_OK. There is no cancelled capture anywhere. This matters more for the camera than for the gallery, because even the good camera result carries null data. A null check on the intent therefore cannot separate success from cancellation here; the result code has to do it.

So I answer that first capture with a cancel instead of abandoning it. Before cancelling I write a 5-pixel picture to its EXTRA_OUTPUT address, as a camera might leave a file behind before the user backs out. Without that file, a dashboard that simply tries to decode whatever is there could fail to decode and look correct by accident. The second click then becomes a real retry, and I check its action too, since it now follows a cancel. The second picture is 7 pixels wide, so if the handler clings to the first file the width check reads 5 against an expected 7 and fails.

For the gallery I reuse the single address that the insert returns and write to it twice: 5 pixels before the cancels, 9 before the good result. A second inserted row would also work in principle, but it would lean on the stand-in provider handling more than one row, which the test does not need today. With one shared width of 9, a picture loaded by mistake from the cancelled pick would look the same as the wanted one at the final check, so the widths have to differ. writePicture takes the width as an argument, and I expect 5 to serve as well as 7 or 9.

Starting no activity is only half of ignoring a result. A handler could replace sourceBitmap and merely skip the crop screen, which would leave the wrong picture behind for whatever reads it next. I compare sourceBitmap before and after by identity. I prefer that to demanding null, because the claim is that a cancel changes nothing, and it holds whatever value the application starts with.

The wait needs a little care as well. At present there is one sleep of 100 milliseconds followed by one idle. If background work posts to the main thread and that posted step starts further background work, a single idle at the end runs the first step and misses the second. Ten sleeps of 10 milliseconds with an idle after each keep the same nominal total sleep per cancelled result and let such a chain move on. waitFor is no use here, since it waits for something to happen and this check is about nothing happening. A bounded wait still cannot prove that very slow work never arrives, but the distinct width gives the later crop check a chance to catch it.

The cancel check is the same for both routes, so it belongs in one helper that takes the request and the optional data; the gallery calls it with null first, which keeps the existing case, and then with picked. Writing a picture to an address now happens four times, so that gets a small helper too. The comment at the top describes one picture per route, which is no longer true, and it needs to mention the cancelled one.

What I rely on without proof here is that the dashboard probably checks the result code on both routes. If it does not, these tests turn red, and that is a fault in the dashboard worth knowing about. The permission checks, the request code 222 and the good results with widths 7 and 9 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers both ways a new picture reaches the crop screen: the camera and the gallery pick. Each
- * writes a PNG of a distinct width (7 or 9 pixels) where the app reads it, then feeds a result
- * back. The test tells the two apart by the width of the decoded sourceBitmap.
+ * writes a 5-pixel-wide PNG where the app reads it and feeds back a cancelled result, which must
+ * be ignored. Then it writes one of a distinct width (7 or 9 pixels) and feeds back a good result.
+ * The test tells the pictures apart by the width of the decoded sourceBitmap.
  */
 package com.m24.facemorphing
 
@@ -15,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,24 @@
         assertEquals(width, (dashboard.application as GlobalData).sourceBitmap!!.width)
     }
 
+    private fun writeTo(uri: Uri, width: Int) {
+        dashboard.contentResolver.openOutputStream(uri)!!.use { writePicture(it, width) }
+    }
+
+    private fun assertCancelIgnored(request: Intent, data: Intent?) {
+        val globalData = dashboard.application as GlobalData
+        val before = globalData.sourceBitmap
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, data)
+        // The short sleeps give any background work time to post, and idling after each one lets a
+        // chain of such work run on before the check.
+        repeat(10) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertNull(shadow.nextStartedActivity)
+        assertSame(before, globalData.sourceBitmap)
+    }
+
     @Test
     fun camera() {
         forgetFileProviderRoots()
@@ -45,12 +65,17 @@
         // Calling this by hand takes the place of the user's grant, and BaseActivity then opens
         // the camera for code 100.
         dashboard.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.nextStartedActivityForResult.intent.action)
+        val abandoned = shadow.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abandoned.action)
+        // Each picture is written through the same FileProvider URI the camera would use, so
+        // cameraFile holds it. This one is left behind by a camera the user then backs out of.
+        writeTo(abandoned.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, 5)
+        assertCancelIgnored(abandoned, null)
+
         dashboard.binding.cameraCard.performClick()
         val capture = shadow.nextStartedActivityForResult.intent
-        // Written through the same FileProvider URI the camera would use, so cameraFile holds the
-        // picture.
-        dashboard.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { writePicture(it, 7) }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        writeTo(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, 7)
         shadow.receiveResult(capture, Activity.RESULT_OK, null)
         assertCropStarted(7)
     }
@@ -62,18 +87,17 @@
         val picked = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media").let {
             dashboard.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
         }
-        dashboard.contentResolver.openOutputStream(picked)!!.use { writePicture(it, 9) }
+        writeTo(picked, 5)
         dashboard.binding.galleryCard.performClick()
         val pick = shadow.nextStartedActivityForResult
         assertEquals(222, pick.requestCode)
         shadow.clearNextStartedActivities()
 
-        // A cancelled pick must start nothing. The short sleep gives any background work time to
-        // post before the check.
-        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        Thread.sleep(100)
-        idle()
-        assertNull(shadow.nextStartedActivity)
+        // A cancelled pick must start nothing, whether or not it names a picture.
+        assertCancelIgnored(pick.intent, null)
+        assertCancelIgnored(pick.intent, Intent().setData(picked))
+
+        writeTo(picked, 9)
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         waitFor { shadow.peekNextStartedActivity() != null }
         assertCropStarted(9)
